In the song selection rows, the line under the title always joins artist and album with " • ", even when one of them is missing. A song with no album shows a trailing dot, one with no artist starts with a dot, and one with neither shows a lone dot. This looks broken in exactly the lists where people pick songs.

Show only the value that exists, without the separator. Treat whitespace-only values as missing. When both are missing, drop the line and the small gap above it. Songs with both values must look as they do now, and both kinds of row must behave alike.

The subtitle of a row is whatever ConcatUtils.concatThree makes of the artist, the separator " • " and the album. Nothing looks at the two values first, so the separator goes in unconditionally. That is right only when there is text on both sides of it. The same expression stands in both branches of the type switch, so both kinds of row have the fault.

Take a song with artist "Nina" and a blank album "". Today the pieces are "Nina", " • " and "", which read as "Nina • ", with a dot pointing at nothing. With the artist blank and the album "Harbour", the line reads " • Harbour". With both blank, only " • " is left, and it still takes up a whole text line with a 2.0f spacer above it.

Audio files without complete tags are common, so blank values probably do reach this row. I cannot tell from here whether Song normalises them to some placeholder, and that is worth checking. Even if it does for some sources, the row should not depend on it: the separator only has meaning between two values, and the place that inserts it is the place that should decide whether it belongs.

The rule I want is small. If both values have text, join them exactly as now. If only one has text, show that one as it is. If neither has, there is no subtitle. I keep this in a method called subtitle that returns null for the last case, so that "nothing to show" is a distinct answer and not a string the caller has to interpret.

Blank means null, or empty after trim(). Tags holding only spaces would otherwise slip past a plain emptiness check and bring the dangling dot back. I trim only for the test and never for the display: an artist stored as "Nina " next to a real album is still passed to concatThree untouched, so rows that are fine today keep their exact text. The null check also means that the new calls to trim() cannot introduce a failure if a value ever comes back null.

For a missing subtitle I could pass an empty string to TextKt.b and be done. That would remove the dot, but an empty text normally still has the height of a line, and the 2.0f spacer would stay as well. The title would then sit above an invisible second line. Leaving out both the spacer and the text lets the column shrink to the title alone.

Leaving them out makes the column's content conditional, and that has to be done with care against the composer. A row may be recomposed with a different song at the same position, going from two lines to one or back. If the calls were simply skipped, the sequence under the column would change without a group to mark it. The selected and unselected parts just after the column already deal with this: each side calls composer.V with its own key and closes with composer.L, and the selected side is an empty group. I follow the same shape, with two new keys that differ from each other.

Those two keys are shared by both types, and that is safe. They only need to distinguish the alternatives at one spot within one parent. A row of type 0 and a row of the other type each have their own column, so the same key in both places never competes.

The remaining question is where this logic lives. The column's code is the same in both branches, from the weighted modifier through the two texts to the closing composer.S(). Writing the condition and its groups twice would be the quickest way to let the two lists drift apart, and the request is explicitly that they behave alike. So I move the column into one private method, emitTextColumn, and call it from each branch.

I could share only the subtitle part and leave the column set-up in place twice. I prefer the whole column because it is a natural unit: it starts one node with composer.t() and ends it with composer.S(), so the pairing can be read in one place. The method takes the composer and the nodeSetter that the row has already read, and inside it the calls keep their order and arguments. It opens no group around the column, so for a song with both values the only difference in what is composed is the group around the spacer and subtitle.

The title is left alone. It goes to TextKt.b with the same colour, weight and style as before, whether or not a subtitle follows. A blank title is a different question, since it would need some substitute text, and nothing here suggests what that should be. The artwork slot before the column and the trailing part after it are not involved either.

Several comments have to follow the code. The header describes the two composer.S() calls as a pair following the set-up, and it should now say that each composer.t() has its match and that the subtitle can be shortened or absent. The remarks that the column below repeats the sequence and that nodeSetter is reused for the column should point to emitTextColumn. The remark about the first and second composer.S() no longer fits inside the branch, because only the row's own call remains there.

Going through the examples again with the new rule: "Nina" and "" give "Nina"; "" and "Harbour" give "Harbour"; "Nina" and "Harbour" still go through concatThree with " • " between them; "   " and "" give null, so the empty group is chosen and neither spacer nor text is emitted. In every case the title is emitted first and the column is closed by the same composer.S().

A test should compose the row for both types with those four combinations and check the text shown, including that no node contains a lone separator when both values are blank. The most valuable case is recomposition: start with a song that has both values, switch the same row to one with neither, then switch back, and check that the subtitle disappears and returns while the title stays correct. Running that with the row selected and unselected would also confirm that the trailing part is still matched up properly after the column changes size.

@@ -1,9 +1,11 @@
 /*
  * Draws one song row for a selection list. The row holds an animated slot keyed on the selected
  * flag, then the song title over an artist and album line, and, only when the song is not
- * selected, a trailing spacer and Surface. The row and its inner column are each started with the
- * same fixed sequence of composer and Updater calls. Two composer.S() calls follow, matching the
- * two composer.t() calls. The two branches of the type switch differ in the stored transition
+ * selected, a trailing spacer and Surface. The artist and album line shows only the values that
+ * have text and is left out when neither has. The row and its inner column are each started with
+ * the same fixed sequence of composer and Updater calls, and each composer.t() is matched by one
+ * composer.S(). The column is emitted by emitTextColumn for every type.
+ * The two branches of the type switch differ in the stored transition
  * object, the slot's key and tag, the group keys, and the Surface content. That content comes from
  * the add-to-playlist screen singletons for type 0 and from the song picker sheet singletons
  * otherwise.
@@ -92,7 +94,7 @@
                     }
                     composer.t();
                     // Exactly one of composer.y(LayoutNode.a0) and composer.I() runs before the
-                    // Updater calls; the column below repeats this same sequence.
+                    // Updater calls; emitTextColumn repeats this same sequence.
                     if (composer.n()) {
                         composer.y(LayoutNode.a0);
                     } else {
@@ -100,7 +102,7 @@
                     }
                     // The measure policy, the composition locals, the hash and the materialized
                     // modifier each go to Updater with a different ComposeUiNode.Companion setter.
-                    // nodeSetter is read once above and reused for the column.
+                    // nodeSetter is read once above and passed on to emitTextColumn.
                     Updater.b(composer, rowPolicy, ComposeUiNode.Companion.e);
                     Updater.b(composer, rowLocals, ComposeUiNode.Companion.d);
                     Updater.b(composer, rowHash, ComposeUiNode.Companion.f);
@@ -122,40 +124,9 @@
                     // the default branch, and the SongArtworkSlot tag is 0 here and 1 there.
                     AnimatedContentKt.b(selected, null, (Function1) transitionSpec, null, "selectionToggle", null, ComposableLambdaKt.b(1108374195, new SongArtworkSlot(this.isCurrent, this.song, (byte) 0), composer), composer, 1597824, 42);
                     SpacerKt.a(composer, SizeKt.r(Modifier.Companion.h, 12.0f));
-                    Modifier.Companion companion = Modifier.Companion.h;
-                    Modifier columnModifier = RowScopeInstance.a.b(companion, 1.0f, true);
-                    ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
-                    int columnHash = Long.hashCode(composer.D());
-                    PersistentCompositionLocalMap columnLocals = composer.G();
-                    Modifier materializedColumn = ComposedModifierKt.c(composer, columnModifier);
-                    if (composer.w() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.t();
-                    if (composer.n()) {
-                        composer.y(LayoutNode.a0);
-                    } else {
-                        composer.I();
-                    }
-                    Updater.b(composer, columnPolicy, ComposeUiNode.Companion.e);
-                    Updater.b(composer, columnLocals, ComposeUiNode.Companion.d);
-                    // ComposeSupport.setNodeUpdate takes the place of the row's separate hash
-                    // Updater.b call and its Updater.a call. It receives the column hash, the
-                    // composer twice and the same two setters.
-                    ComposeSupport.setNodeUpdate(columnHash, composer, ComposeUiNode.Companion.f, composer, ComposeUiNode.Companion.g);
-                    Updater.b(composer, materializedColumn, nodeSetter);
-                    // Title and subtitle use calls of the same shape. They differ in the text, the
-                    // MaterialTheme color field (q versus s), the FontWeight argument (o versus
-                    // null) and the style field (j versus l).
-                    TextKt.b(this.song.getTitle(), null, MaterialTheme.a(composer).q, 0L, FontWeight.o, null, 0L, null, 0L, 2, false, 1, 0, null, MaterialTheme.d(composer).j, composer, 1572864, 24960, 110522);
-                    SpacerKt.a(composer, SizeKt.i(Modifier.Companion.h, 2.0f));
-                    // The subtitle text is built by ConcatUtils.concatThree from the artist, the
-                    // separator " • " and the album, as Song returns them.
-                    TextKt.b(ConcatUtils.concatThree(this.song.getArtist(), " • ", this.song.getAlbum()), null, MaterialTheme.a(composer).s, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, MaterialTheme.d(composer).l, composer, 0, 24960, 110586);
-                    // This first composer.S() comes after the column's two texts and spacer. The
-                    // second one comes after the selected or unselected group that follows.
-                    composer.S();
+                    // The column closes its own node, so the composer.S() after the selected or
+                    // unselected group that follows belongs to the row.
+                    emitTextColumn(composer, nodeSetter);
                     // Both branches call composer.V with their own key and end with composer.L;
                     // the selected branch places nothing between the two calls.
                     if (this.isSelected) {
@@ -217,30 +188,7 @@
                     }
                     AnimatedContentKt.b(selected, null, (Function1) transitionSpec, null, "selectionToggle", null, ComposableLambdaKt.b(1046513985, new SongArtworkSlot(this.isCurrent, this.song, (byte) 1), composer), composer, 1597824, 42);
                     SpacerKt.a(composer, SizeKt.r(Modifier.Companion.h, 12.0f));
-                    Modifier.Companion companion = Modifier.Companion.h;
-                    Modifier columnModifier = RowScopeInstance.a.b(companion, 1.0f, true);
-                    ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
-                    int columnHash = Long.hashCode(composer.D());
-                    PersistentCompositionLocalMap columnLocals = composer.G();
-                    Modifier materializedColumn = ComposedModifierKt.c(composer, columnModifier);
-                    if (composer.w() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer.t();
-                    if (composer.n()) {
-                        composer.y(LayoutNode.a0);
-                    } else {
-                        composer.I();
-                    }
-                    Updater.b(composer, columnPolicy, ComposeUiNode.Companion.e);
-                    Updater.b(composer, columnLocals, ComposeUiNode.Companion.d);
-                    ComposeSupport.setNodeUpdate(columnHash, composer, ComposeUiNode.Companion.f, composer, ComposeUiNode.Companion.g);
-                    Updater.b(composer, materializedColumn, nodeSetter);
-                    TextKt.b(this.song.getTitle(), null, MaterialTheme.a(composer).q, 0L, FontWeight.o, null, 0L, null, 0L, 2, false, 1, 0, null, MaterialTheme.d(composer).j, composer, 1572864, 24960, 110522);
-                    SpacerKt.a(composer, SizeKt.i(Modifier.Companion.h, 2.0f));
-                    TextKt.b(ConcatUtils.concatThree(this.song.getArtist(), " • ", this.song.getAlbum()), null, MaterialTheme.a(composer).s, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, MaterialTheme.d(composer).l, composer, 0, 24960, 110586);
-                    composer.S();
+                    emitTextColumn(composer, nodeSetter);
                     if (this.isSelected) {
                         composer.V(1894145182);
                         composer.L();
@@ -258,4 +206,72 @@
             }
         }
     }
+
+    /**
+     * Emits the weighted column with the title and, when there is one, the subtitle below it. Every
+     * type uses it, so the rows of both lists treat missing values alike. The node started here by
+     * composer.t() is ended here by composer.S().
+     */
+    private void emitTextColumn(Composer composer, NodeSetter nodeSetter) {
+        Modifier.Companion companion = Modifier.Companion.h;
+        Modifier columnModifier = RowScopeInstance.a.b(companion, 1.0f, true);
+        ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
+        int columnHash = Long.hashCode(composer.D());
+        PersistentCompositionLocalMap columnLocals = composer.G();
+        Modifier materializedColumn = ComposedModifierKt.c(composer, columnModifier);
+        if (composer.w() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.y(LayoutNode.a0);
+        } else {
+            composer.I();
+        }
+        Updater.b(composer, columnPolicy, ComposeUiNode.Companion.e);
+        Updater.b(composer, columnLocals, ComposeUiNode.Companion.d);
+        // ComposeSupport.setNodeUpdate takes the place of the row's separate hash Updater.b call
+        // and its Updater.a call. It receives the column hash, the composer twice and the same two
+        // setters.
+        ComposeSupport.setNodeUpdate(columnHash, composer, ComposeUiNode.Companion.f, composer, ComposeUiNode.Companion.g);
+        Updater.b(composer, materializedColumn, nodeSetter);
+        // Title and subtitle use calls of the same shape. They differ in the text, the
+        // MaterialTheme color field (q versus s), the FontWeight argument (o versus null) and the
+        // style field (j versus l).
+        TextKt.b(this.song.getTitle(), null, MaterialTheme.a(composer).q, 0L, FontWeight.o, null, 0L, null, 0L, 2, false, 1, 0, null, MaterialTheme.d(composer).j, composer, 1572864, 24960, 110522);
+        // The subtitle can come and go when the row is recomposed with another song, so each
+        // outcome has its own group key. Without a subtitle the group stays empty.
+        String subtitle = subtitle();
+        if (subtitle == null) {
+            composer.V(512774306);
+            composer.L();
+        } else {
+            composer.V(512839417);
+            SpacerKt.a(composer, SizeKt.i(Modifier.Companion.h, 2.0f));
+            TextKt.b(subtitle, null, MaterialTheme.a(composer).s, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, MaterialTheme.d(composer).l, composer, 0, 24960, 110586);
+            composer.L();
+        }
+        composer.S();
+    }
+
+    /**
+     * Returns artist and album joined by " • ", the only one of them that has text, or null when
+     * neither has. The values are shown as Song returns them.
+     */
+    private String subtitle() {
+        String artist = this.song.getArtist();
+        String album = this.song.getAlbum();
+        if (isBlank(artist)) {
+            return isBlank(album) ? null : album;
+        }
+        if (isBlank(album)) {
+            return artist;
+        }
+        return ConcatUtils.concatThree(artist, " • ", album);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
